The two reply handlers disagree about the shape of the gateway's "respResult" payload. The QR-code handler only works when respResult is a string that holds JSON. The trade-query handler only works when it is a nested JSON object. Either handler fails with a class-cast error when the gateway sends the other form, so a payment can lose its QR code or a query can go unanswered. Both handlers should accept respResult in either form and then behave exactly as they do today. Replies with a failing respCode, and replies with no payload, should still fail as they do now.

There are two handlers that read the gateway's JSON reply, and they assume different things about the same field. getQrCodeData parses the body into a Map<String, String>, checks respCode, and then hands response.get("respResult") to JsonUtil.toObject(..., HashMap.class) to reach qrcode_url. The map is typed with String values, so the compiler inserts a cast to String on that get. The payload must therefore arrive as a string that holds JSON. handleHttpClientView parses into a Map<String, Object> and casts response.get("respResult") straight to Map before copying it into the TreeMap. There the payload must arrive as a nested object.

So each handler breaks on the other one's form. Suppose a QR reply looks like {"respCode":"RESPONSE_SUCCESS","respResult":{"qrcode_url":"abc123"}}. Today getQrCodeData fails with a ClassCastException on the implicit String cast, because the parsed value is probably some Map type. Now take a query reply whose respResult is the string "{\"order_status\":\"1\",\"sign\":\"...\"}". Today handleHttpClientView fails with a ClassCastException on the (Map<String, Object>) cast, because the value is a String. The gateway's documentation and its actual behaviour may not match, and the two services may even differ from each other. Neither handler should depend on which form it gets.

My fix is one small private reader that takes the raw respResult value and returns a Map<String, Object>. If the value is already a Map, it is returned as is. Otherwise its text is parsed with JsonUtil.toObject(..., HashMap.class), the same call getQrCodeData already makes. If the value is null, the reader returns null. Both handlers then go through this reader, so the knowledge of "nested object or JSON string" lives in one place instead of being half-known by each handler.

I prefer this to converting everything to a string and reparsing it, which the existing JsonUtil.toObject call might suggest. To turn a nested map back into JSON, I would need a serialiser call that the file does not use today, and a round trip could change how values print. That matters in the query handler, because its signature string is built from v + "" for each value. Handing over the already-parsed map when there is one keeps the query path exactly as it is today for the nested form.

I also considered fixing only the handler that seems most at risk, for example just loosening the cast in handleHttpClientView. That leaves the QR path rigid and keeps the two handlers inconsistent. The class header comment also documents the double parse as part of how the QR handler works, and that is exactly the assumption I want to remove. So both handlers change together, and I need to mend the header comment. It currently says the QR-code handler "parses that payload a second time", which will only be true for the string form.

In getQrCodeData the response map's type has to become Map<String, Object>. That is what lets the nested form through at all. The respCode comparison and the exception message then need explicit (String) casts. These casts are exactly what the compiler inserted implicitly before, so nothing changes. A non-string respCode still fails on the cast. A missing respMessage still gives an exception with a null message. Any respCode other than "RESPONSE_SUCCESS", including a missing one, still throws with respMessage, as the existing comment says.

After the check, the handler takes readRespResult(response.get("respResult")).get("qrcode_url").toString(). For the example above, the nested form now gives "abc123". The string form, for example "{\"qrcode_url\":\"abc123\"}", goes through the same JsonUtil.toObject call as before and gives "abc123", just as it does today. A missing qrcode_url still ends in a NullPointerException on toString(). I keep that as it is, because changing how that case fails is a separate decision.

In handleHttpClientView only the putAll line changes. It now copies readRespResult(...) into the TreeMap instead of a cast value. The TreeMap copy still matters. It orders the keys for the signature string, and because it is a copy, removing "sign" from it does not touch the map inside response. That matters now that the reader may hand back the very same instance that sits in the parsed reply. I will update the comment above the TreeMap to say that either form of respResult lands there.

Take the example string-form query reply with order_status "1". Today it throws ClassCastException. With the reader it is parsed, passes the order_status check, and reaches the signature comparison with the same key order, the same empty-string skipping and the same MD5 uppercasing as a nested reply. With order_status "2" in either form, it returns code 1 with "2", as the nested form does today.

A missing respResult needs care so that I do not quietly turn a broken reply into a readable one. I deliberately return null instead of an empty map. An empty map would let handleHttpClientView reach the order_status check and return code 1 with the text "null", which is a new result for a reply that is really malformed. With null, putAll(null) throws a NullPointerException, as the current cast-then-putAll does. In getQrCodeData, null makes .get("qrcode_url") throw. Today the call was JsonUtil.toObject(null, HashMap.class), which probably either throws or returns null and then fails on .get. Either way the caller sees an exception, as before, though the exact exception type there still has to be checked against JsonUtil.

One subtle point is how numbers look once they are parsed. For the string form in the query handler, the values that feed v + "" now come from JsonUtil.toObject instead of JsonUtil.toMapObject. If the two parse numbers differently, for example an amount such as 10.00 becoming 10.0 under one and staying as text under the other, the string form could fail the signature check even though the reply is genuine. That is probably not an issue, because both helpers are likely to sit on the same JSON library with the same settings, but it still has to be checked. It only affects the form that fails outright today, so the change cannot make any currently working reply worse.

Only the two handler bodies and one new private member change. The overridden method signatures stay the same, so callers in the base class see the same contract. The outbound request parameters, the callback verification, the signing scheme and every ReturnMessage code and text stay the same, so nothing a server or stored data relies on moves. There are no new imports: HashMap, Map, JsonUtil and StringUtils are already imported and used.

Tests should pin down five cases: getQrCodeData with respResult as a nested object and as a JSON string, both returning the same qrcode_url; getQrCodeData with a failing respCode still throwing with respMessage; and handleHttpClientView with a signed payload in both forms reaching code 0. One should also check that the order_status "1" reply in the string form builds the same signature input as the nested form, which would catch the number-formatting risk. Finally, a reply with no respResult should still raise an exception in both handlers, and not return a code.

@@ -4,7 +4,8 @@
  * using the merchant "key" as an "&key=" suffix, and the signature is then added as "sign". The
  * async callback is verified the same way over a fixed field list before its result is read. Two
  * response handlers read JSON replies whose status is in "respCode" and whose payload is in
- * "respResult". The QR-code handler parses that payload a second time, and the query-reply handler
+ * "respResult". That payload may arrive either as a nested JSON object or as a string holding JSON;
+ * both handlers read it through readRespResult, so either form works. The query-reply handler
  * checks it by hand against a signature string it builds from sorted keys.
  */
 package com.cz.gameplat.payment.dispatcher;
@@ -97,12 +98,13 @@
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
         // Any respCode other than "RESPONSE_SUCCESS", including a missing one, throws with the
         // gateway's respMessage.
-        Map<String, String> response = (Map<String, String>) JsonUtil.toMapObject(responseBody);
-        if (!StringUtils.equals("RESPONSE_SUCCESS", response.get("respCode"))) {
-            throw new Exception(response.get("respMessage"));
+        Map<String, Object> response = (Map<String, Object>) JsonUtil.toMapObject(responseBody);
+        if (!StringUtils.equals("RESPONSE_SUCCESS", (String) response.get("respCode"))) {
+            throw new Exception((String) response.get("respMessage"));
         }
-        // respResult is read here as a JSON string that is parsed again to reach qrcode_url.
-        return JsonUtil.toObject(response.get("respResult"), HashMap.class).get("qrcode_url").toString();
+        // respResult may be a nested object or a JSON string; either form is read into a map before
+        // qrcode_url is taken from it.
+        return readRespResult(response.get("respResult")).get("qrcode_url").toString();
     }
 
     @Override
@@ -136,9 +138,10 @@
             return new ReturnMessage(2, response.get("respMessage").toString());
         }
         // TreeMap orders the respResult keys alphabetically, which gives the field order of the
-        // signature string built below.
+        // signature string built below. respResult is accepted as a nested object or as a JSON
+        // string, and the copy keeps the removal of "sign" away from the parsed response.
         Map<String, Object> sortedResult = new TreeMap<>();
-        sortedResult.putAll((Map<String, Object>) response.get("respResult"));
+        sortedResult.putAll(readRespResult(response.get("respResult")));
         // An order_status other than "1" returns code 1 with that status, before any signature
         // check.
         if (!StringUtils.equals(sortedResult.get("order_status") + "", "1")) {
@@ -167,4 +170,20 @@
 
         return new ReturnMessage(0, "入款成功");
     }
+
+    /**
+     * Reads the respResult payload of a gateway reply. The gateway may send it as a nested JSON
+     * object or as a string that holds JSON; both forms give the same map. A missing respResult
+     * gives null, so the callers still fail on a reply without a payload.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readRespResult(Object respResult) throws Exception {
+        if (respResult == null) {
+            return null;
+        }
+        if (respResult instanceof Map) {
+            return (Map<String, Object>) respResult;
+        }
+        return (Map<String, Object>) JsonUtil.toObject(respResult.toString(), HashMap.class);
+    }
 }
